Letter-tile colors are matched to a contact's color by plain hue difference, which ignores that hue wraps around: a deep pinkish red just below 1 is treated as far from an orange-red just above 0 and can end up on a purple tile. Grays and near-grays are also matched as if they were red, because their hue is reported as 0, and a gray entry in the tile palette can be chosen for a colorful contact for the same reason. Nearest-color matching should measure hue around the color wheel and treat unsaturated colors sensibly, so the chosen tile actually resembles the contact's color.

Today pairFor takes the hue of the incoming color from hueOf and walks letter_tile_colors, keeping the index whose background hue has the smallest Math.abs difference from it. The strict less-than keeps the earliest index on ties, and the foreground at the same index in the parallel array is returned with it. hueOf itself is sound: it yields a value in [0,1), and it wraps the negative result of the red-max branch back into range by adding 1.

There are two causes of bad matches. First, hue is circular but the distance is linear. Take r=255, g=0, b=30: red is max, promB is 225/255≈0.882, promG is 1, so h=-0.118/6≈-0.0196, wrapped to about 0.980. Against two hypothetical backgrounds with hues 0.02 and 0.9, the current code sees differences 0.96 and 0.08 and picks the 0.9 one, a violet, while the 0.02 tile is the same red family only 0.04 away on the wheel. Second, hueOf returns 0 whenever chMax equals chMin, so every gray, and by the same arithmetic every near-gray whose tiny channel spread happens to favor red, is steered toward the reddest tile. The symmetric problem applies to the palette: a gray background also reports hue 0 and will win for any reddish input.

The fix for the first cause is a hue distance that takes the shorter way around: the absolute difference or one minus it, whichever is smaller, giving a result in [0,0.5]. With that, 0.980 versus 0.02 is 0.04 and versus 0.9 is 0.08, so the red tile wins. I keep this as a small private static helper next to hueOf rather than inlining it, because the loop gets another branch and the arithmetic reads better named.

For the second cause hue alone cannot help, because it carries no information for grays. I add a saturation helper computed the HSV way, channel range divided by the max channel, with 0 when the max is 0 so black does not divide by zero. An input below a fixed threshold is treated as gray and matched to the least saturated background, using that background's saturation as the score, so the existing strict comparison and earliest-index tie rule still apply. I pick 0.1 as the threshold and keep it in a named constant: a pure gray such as 0x808080 has saturation 0, and 0x808182 has 2/130≈0.015, both clearly gray to the eye, while any color a user would call colorful sits far above it. I considered blending hue distance and saturation difference into one weighted score, but that needs a tuned weight and makes the outcome hard to predict; two clean cases are easier to reason about and to test.

In the colorful branch, backgrounds that themselves fall under the threshold are skipped, since their hue of 0 is meaningless and would otherwise attract reds. If every background were gray, nothing would be scored, idx would stay 0, and the first entry is returned, which matches the current fallback for an empty loop. An empty array still returns getColor(0, 0) for both arrays exactly as before; I leave that alone since it is not what this change is about.

Alpha stays ignored everywhere, matching hueOf, because the callers pass contact colors whose alpha has no bearing on which tile fits. hueOf and defaultPair are untouched, and pairFor keeps its signature; the caller that builds an AvatarColors from getResources and calls pairFor, falling back to defaultPair otherwise, compiles and behaves the same except that the chosen pair is now better for wrap-around reds and for grays, which is the point.

The class comment at the top currently says the background whose hue is nearest is picked, which becomes incomplete, so I rewrite it to describe the circular distance, the gray handling and the skipping of gray backgrounds, keeping the part about the parallel arrays.

A test should pin down the wrap-around case with hues near both ends, for instance the 0.980 input against backgrounds at 0.02 and 0.9 choosing the first; a pure gray input choosing the least saturated background even when a red tile sits at index 0; a near-gray like 0x808182 taking the same gray branch; a saturated red not choosing a gray background placed earlier in the array; and equal distances still resolving to the earlier index.

Finally, both helpers stay private: nothing outside the class needs them, and keeping them out of the public surface avoids committing to their exact definitions.

@@ -1,6 +1,9 @@
 /*
  * Picks letter-tile colors. pairFor computes the hue of a given color with hueOf and scans the
- * letter_tile_colors array for the background whose hue is nearest. It returns that background
+ * letter_tile_colors array for the background whose hue is nearest around the color wheel, so
+ * hues just below 1 and just above 0 count as close. Colors with almost no saturation have no
+ * useful hue; for them the least saturated background is taken instead, and gray backgrounds
+ * are never chosen for a colorful color. It returns that background
  * together with the foreground at the same index in letter_tile_foreground_colors, so the two
  * arrays are read as parallel lists. defaultPair gives a fixed fallback pair without touching
  * either array.
@@ -15,6 +18,10 @@
 public class AvatarColors {
     private final TypedArray backgroundColors;
     private final TypedArray foregroundColors;
+
+    // Below this HSV saturation a color counts as gray: its hue is not meaningful, so it is
+    // matched by saturation instead of by hue.
+    private static final float GRAY_SATURATION = 0.1f;
 
     public AvatarColors(Resources res) {
         backgroundColors = res.obtainTypedArray(R.array.letter_tile_colors);
@@ -61,13 +68,49 @@
         return h;
     }
 
+    /**
+     * Returns the HSV saturation in [0,1] from the red, green and blue bytes; alpha is ignored,
+     * grays and black give 0. Example: pure red gives 1; 0x808182 gives 2/130≈0.015.
+     */
+    private static float saturationOf(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        float chMax = Math.max(b, Math.max(r, g));
+        float chMin = Math.min(b, Math.min(r, g));
+        if (chMax == 0) {
+            return 0;
+        }
+        return (chMax - chMin) / chMax;
+    }
+
+    /**
+     * Returns the distance between two hues in [0,1) measured around the color wheel, so the
+     * result lies in [0,0.5]. Example: 0.98 and 0.02 are 0.04 apart, not 0.96.
+     */
+    private static float hueDistance(float a, float b) {
+        float difference = Math.abs(a - b);
+        return Math.min(difference, 1f - difference);
+    }
+
     public ColorPair pairFor(int color) {
+        // Gray colors are matched to the least saturated background; colorful ones by hue,
+        // skipping gray backgrounds. If every background is gray, index 0 is kept.
+        boolean gray = saturationOf(color) < GRAY_SATURATION;
         float hue = hueOf(color);
         // The comparison is strict, so on a tie the earliest index wins.
         float bestDifference = Float.MAX_VALUE;
         int idx = 0;
         for (int i = 0; i < backgroundColors.length(); i++) {
-            float difference = Math.abs(hueOf(backgroundColors.getColor(i, 0)) - hue);
+            int background = backgroundColors.getColor(i, 0);
+            float difference;
+            if (gray) {
+                difference = saturationOf(background);
+            } else if (saturationOf(background) < GRAY_SATURATION) {
+                continue;
+            } else {
+                difference = hueDistance(hueOf(background), hue);
+            }
             if (difference < bestDifference) {
                 bestDifference = difference;
                 idx = i;
